The trend preview renderer is harder to read than it should be. Its preview source is stored under the general informer-source interface even though only the region-manager-backed source is ever assigned, so `getDataSource` casts it back and needs a comment to justify the cast. The sample preview item scatters its do-nothing lifecycle methods among the methods that return real values, and one of them has a stray blank body. The code should state plainly which source it uses and which sample methods are inert. Every preview result must stay exactly as it is today.

`TrendPreviewRenderer` does two things for the configuration screen. It picks an `Informer` to preview through `getDataSource`, and it builds a `SamplePreviewItem` through `createTrendItem`. `BaseConfigurationActivity` constructs it with itself and a collection of trend providers. All of that stays; the work here is about how the class reads.

The first awkward spot is the `sourceProvider` field. It is declared as `InformerSource`, but the constructor assigns only one thing to it, a `new PreviewSourceProvider(context)`. `getDataSource` therefore has to write `((PreviewSourceProvider)sourceProvider).getCurrent()`, and a two-line comment explains that the cast exists only because of how the field is typed. The cast is a runtime check that can never fail, and the comment exists only to explain code that has no reason to be there. Nothing on the `InformerSource` interface is missing. `getCurrent` is declared on it, since the nested class overrides it. So the interface type buys no flexibility here; it only forces the cast.

I could keep the interface type and drop the cast, calling `getCurrent()` on it directly. That would compile as well. But `PreviewSourceProvider` is a nested class of this file, built in this file, and it also offers `getSettings`, which the interface does not have. Typing the field as the concrete class says what is really stored, keeps that method reachable without a cast, and costs nothing, because the field is private and final and is set in exactly one place. So the field becomes `PreviewSourceProvider`, and `getDataSource` calls `sourceProvider.getCurrent()` directly. The comment shrinks to the part that is still true: a null result defers to the base class.

The second spot is the fallback chain. `PreviewSourceProvider.getCurrent` reads `settingsSource.getCurrent()` into `regionInfo`. It returns that if it is not null and otherwise returns `settingsSource.getRegion()`. `getDataSource` then applies the next step of the same chain as a ternary: `informer == null ? super.getDataSource() : informer`. The two steps are the same "first non-null wins" rule written in two different shapes. I am writing the inner step as the same kind of conditional expression, `regionInfo != null ? regionInfo : settingsSource.getRegion()`, so the whole current, then region, then base-class chain reads uniformly. Evaluation order does not change. `getRegion` is still called only when `getCurrent` returned null, exactly as with the early return.

I considered folding the whole chain into `getDataSource` and having it call the region manager directly. That would spread the region-manager knowledge into the renderer, and the nested class would be left as a shell. `PreviewSourceProvider` also implements `InformerSource` on its own, and the class comment documents its fallback, so it should keep owning that step. I also leave `settingsSource` package-private and non-final. Other classes in the package may touch it, and tightening it is not part of simplifying this logic.

The third spot is `SamplePreviewItem`. Its class comment already says that load, refresh, clear and hide do nothing and that there is no meta data. The methods themselves are interleaved, though: `clear`, then `getQuery`, then `load`, then `getExpiry`, then `hide`, then `refresh`, then `getMeta`. `clear` has an empty line inside its body while the other no-ops do not. A reader has to scan the whole class to confirm which methods carry behaviour. I am regrouping them. The three value-returning methods, `getQuery`, `getExpiry` and `getMeta`, come first. After them, under one short comment saying the sample never loads anything, come the four lifecycle no-ops `load`, `refresh`, `clear` and `hide`, all with the same empty body style.

Reordering methods in a Java class changes no behaviour. Overriding is by signature, not position, and none of these methods depends on another. Each keeps its `@Override` and `final` modifiers and its exact body. `getQuery` still reads `R.string.lannovo_widget_trend_sample` through the held `context` on every call. I deliberately do not read that string once in the constructor, because that would change when the resource is resolved, and that is not a simplification. `getExpiry` still returns `Long.MAX_VALUE` with its comment, and `getMeta` still returns null. The class comment stays accurate as written, so it needs no change.

Here is what the data source yields. Suppose the region manager has a current informer A. Today `PreviewSourceProvider.getCurrent` returns A, `getDataSource` sees a non-null value and returns A. Afterwards the ternary returns A from the first branch, and `getDataSource` returns A. Suppose there is no current informer but the stored region is R. Today the early return is skipped and R comes back, which `getDataSource` returns. Afterwards the ternary's else branch returns R, with the same result. Suppose both are null. Today `getRegion` returns null, `getDataSource` falls to `super.getDataSource()`, and that happens afterwards too.

For the sample item, a call to `createTrendItem()` followed by `getQuery()` returns the string from the resource, both today and afterwards. `getExpiry()` returns `Long.MAX_VALUE`, `getMeta()` returns null, and each of `load`, `refresh`, `clear` and `hide` returns without doing anything. Only the order of declaration changes.

Nothing else in the file needs to follow. The `InformerSource` import is still needed because `PreviewSourceProvider` implements it. The constructor already assigns a `PreviewSourceProvider`, so it compiles against the new field type unchanged. The public constructor signature `TrendPreviewRenderer(Context, Collection<WidgetHost>)` is untouched, so the configuration activity's call keeps working and gets the same object. The protected overrides keep their signatures, so `PreviewDataProvider` probably still dispatches to them as before.

A test for this should pin the three-way fallback of `getDataSource`. It should use a region manager with a current informer, one with only a stored region, and one with neither, and check that the result is the current informer, the region, and the base-class source respectively. The region manager probably needs a fake or a prepared preferences state for that. A second test should check that the sample item returns the resource string from `getQuery`, `Long.MAX_VALUE` from `getExpiry`, and null from `getMeta`, and that the lifecycle methods can be called in any order without effect.

The result is a class that says what it holds and has no dead cast. The fallback is written in one consistent style, and the sample item splits into the part that answers questions and the part that deliberately does nothing.

@@ -20,7 +20,7 @@
 import lannovo.trends.WidgetHost;
 
 public final class TrendPreviewRenderer extends PreviewDataProvider {
-    private final InformerSource sourceProvider;
+    private final PreviewSourceProvider sourceProvider;
 
     /**
      * getCurrent falls back to getRegion when no current informer exists, and the result can still
@@ -36,10 +36,7 @@
         @Override
         public final Informer getCurrent() {
             Informer regionInfo = settingsSource.getCurrent();
-            if (regionInfo != null) {
-                return regionInfo;
-            }
-            return settingsSource.getRegion();
+            return regionInfo != null ? regionInfo : settingsSource.getRegion();
         }
 
         public final ArrayUtils getSettings() {
@@ -62,17 +59,8 @@
         }
 
         @Override
-        public final void clear() {
-
-        }
-
-        @Override
         public final String getQuery() {
             return context.getString(R.string.lannovo_widget_trend_sample);
-        }
-
-        @Override
-        public final void load() {
         }
 
         @Override
@@ -82,7 +70,14 @@
         }
 
         @Override
-        public final void hide() {
+        public final String getMeta() {
+            return null;
+        }
+
+        // The sample never loads anything, so every lifecycle call is a no-op.
+
+        @Override
+        public final void load() {
         }
 
         @Override
@@ -90,8 +85,11 @@
         }
 
         @Override
-        public final String getMeta() {
-            return null;
+        public final void clear() {
+        }
+
+        @Override
+        public final void hide() {
         }
     }
 
@@ -102,9 +100,8 @@
 
     @Override
     protected final Informer getDataSource() {
-        // The cast is needed because the field is typed as the interface; a null result defers to
-        // the base class.
-        Informer informer = ((PreviewSourceProvider)sourceProvider).getCurrent();
+        // A null result from the preview source defers to the base class.
+        Informer informer = sourceProvider.getCurrent();
         return informer == null ? super.getDataSource() : informer;
     }
 
